When the display column of a deleted record cannot be read, the audit text for that deletion is empty; when the column holds no value, the text does not identify the record. The audit text should then still give the table and the record's pkid. Text for records whose column has a value must stay as it is.

buildAudRecord describes a record by reading one display column through DbRead.getStringCol. The text is only assigned after that read succeeds. If the read throws, the catch block writes two debug messages and the text stays empty, as the method comment itself says. If the read returns null or an empty string, the text is assigned but ends in "= null deleted" or "=  deleted", which points at no particular row. In all these cases the pkid is already in hand as a parameter and goes unused in the text.

I assign a text built from the primary table and the pkid first, and replace it with the display column text only when the read gives a non-empty value. An exception then leaves the pkid text standing, so the catch block needs no change. Letting the exception out instead would make an unreadable label stop the work around it, which the present method deliberately avoids. Adding the pkid to every text would also work, but it would alter the entries that are already good.

Take table device, column name and pkid 1a2b. If the column holds phone7, both the present and the new lines give "record in table device, with key field name = phone7 deleted". If the lookup throws, the present result is an empty string and the new one is "record in table device, with pkid = 1a2b deleted". If the column is null, the present text says "name = null", and the new text is again the pkid one.

When dispCol is empty there is nothing to look up, so I skip the call and keep the pkid text. Such a lookup probably fails today, which would mean a debug trace for every row. The remote cluster delete action calls this method with the same two arguments, so it gets the new text too; the signature does not move. Tests should pin down a filled column, a null one, an empty one, a throwing lookup and a missing column name. The method comment promises an empty string on failure, so it has to change as well.

@@ -125,7 +125,8 @@
     
     /**
      * Same lookup as in the deactivate action: the second "#" part of dispCols names the column to
-     * read. A lookup failure is logged at debug level and yields an empty audit string.
+     * read. A lookup failure is logged at debug level, and the audit text then identifies the
+     * record by its pkid. The pkid is also used when there is no column to read or it has no value.
      */
     public String buildAudRecord(String pkid,GenericFindListForm form) throws Exception 
 	{
@@ -143,8 +144,17 @@
     		
     		try 
     		{
-    			String delItem = DbRead.getStringCol(form.getPrimaryTable(), dispCol, "pkid", pkid);
-    			audDetails = "record in table " + form.getPrimaryTable() + ", with key field " + dispCol + " = " + delItem + " deleted";
+    			// Set before the lookup, so that it stands if the lookup fails or finds no value.
+    			audDetails = "record in table " + form.getPrimaryTable() + ", with pkid = " + pkid + " deleted";
+    			String delItem = null;
+    			if (dispCol.length() > 0) 
+    			{
+    				delItem = DbRead.getStringCol(form.getPrimaryTable(), dispCol, "pkid", pkid);
+    			}
+    			if (delItem != null && delItem.length() > 0) 
+    			{
+    				audDetails = "record in table " + form.getPrimaryTable() + ", with key field " + dispCol + " = " + delItem + " deleted";
+    			}
     		} catch (Exception e) 
     		{
     			LOG.debug(e.getMessage(), e);
